The update download flow leaves the interface in an inconsistent state. The progress dialog opened when the player accepts the update is never closed: not on a failed download, not before the installer starts. Progress updates and the install call come from the download callback and touch the UI directly, and the handler is built without an explicit looper. A failed download re-prompts forever. The flow should keep every UI step on the main thread, show and close the progress dialog cleanly around each attempt, and stop retrying after a bounded number of failures by reporting false to the update callback.

The class drives a self-update. `updateGame` shows a prompt, and on the positive button it starts `downloader.download(downloadTask, false, downloadCallback)` and shows `progressDialog`. `downloadCallback` is the manager itself, so results come back through `onDownloadResult` and `onProgress`. `onProgress` calls `progressDialogBuilder.setProgress(progress)` directly. `onDownloadResult` compares the downloaded file and then either sends message 0, 1 or 2 to `handler`, or calls `installApk` in place. The handler turns each message into `showUpdatePrompt` with the matching type.

Nowhere in these paths is `progressDialog` dismissed. It is shown once in `updateGame` and stays up through a failed download, through the retry prompt and through the installer launch. When a download fails, message 2 produces a retry prompt. If the player accepts it, a new download starts with no dialog refresh, and the old dialog still shows whatever percentage it last reached. If the player declines, `updateCallback.callback(false)` fires while the loading dialog is still on screen.

The threading is the second weakness. A file downloader almost certainly reports progress and completion from a worker thread. `onProgress` writes straight into the dialog builder from that thread, and `installApk` calls `activity.startActivity` from the same callback. The handler is created with the no-argument `Handler()` constructor. That binds it to whatever looper the constructing thread has. The constructor is deprecated for exactly that ambiguity. It works today only if the manager is constructed on the main thread, which the dialog creation in the constructor implies but does not enforce.

The third weakness is that failures never end. Each failed download sends message 2, which shows the type 2 prompt. Accepting it downloads again with the `true` flag. On a persistently broken URL or connection, the player gets asked the same question indefinitely. The only way out is declining.

I want one mechanism to fix all three, and the class already has it: the handler. Every UI-affecting event should become a message. The handler gets `Looper.getMainLooper()` explicitly, so its callbacks run on the main thread regardless of who constructs it. That needs the `android.os.Looper` import. Progress becomes a message carrying the percentage in `arg1`. The install step becomes a message carrying the APK path in `obj`. The existing three cases stay where they are but get named constants instead of bare 0, 1 and 2. Nothing that sends or receives those values changes meaning. The numeric values are kept, so the delayed resend in `showUpdatePrompt` still targets the same case.

I considered wrapping the bodies of `onProgress` and `onDownloadResult` in `activity.runOnUiThread`. That would work, but it spreads the threading concern over several methods. It also leaves the handler as a second, parallel path for the 0, 1 and 2 cases. Routing everything through the one handler keeps the dispatch in a single `switch`. I also want the comparison in `onDownloadResult` to stay on the callback thread, because hashing a whole APK does not belong on the main thread. Only its outcome moves over, so the check itself and the branch it takes are untouched.

For the dialog lifecycle I add two small private helpers. `dismissProgressDialog` closes the loading dialog. `finishUpdate(boolean)` closes it, resets the failure count, drops any pending delayed re-prompt of the appid type, and calls `updateCallback.callback(result)`. `LoadingDialog` is shown with `show()` in this class and is probably a `Dialog` subclass, so `dismiss()` should be available and safe to call even if the dialog is not showing. That still has to be checked against the class itself. `progressDialog` is assigned in the constructor and never reassigned, so no null check is needed. `updateCallback` is set in `updateGame` before any download can start, so it is non-null wherever `finishUpdate` can be reached.

The failure case in the handler now does three things. It dismisses the progress dialog, increments a `downloadFailures` counter, and then either shows the type 2 prompt as before or, once the counter exceeds `MAX_DOWNLOAD_RETRIES` (3), calls `finishUpdate(false)`. The type 2 positive button in `showUpdatePrompt` now resets the progress to 0 and shows the progress dialog before starting the new download, so every attempt has a visible, fresh indicator. The negative buttons in `showUpdatePrompt` call `finishUpdate(false)` instead of `updateCallback.callback(false)` directly. The caller gets the same `false` as before, and the loading dialog left over from the first attempt is now closed. The negative button in `updateGame` already runs before the progress dialog is shown, so it stays as it is.

In `updateGame`, the positive button now resets the counter to 0 and the progress to 0 before starting the download. A second call to `updateGame` on the same manager therefore starts from a clean state. The install case dismisses the progress dialog and then calls `installApk` on the main thread with the path from the message. It deliberately does not call the update callback. It did not before, and the installer's outcome is not known here.

An example of a hard failure under the current lines: the first download fails, message 2 arrives, and the prompt appears over a loading dialog stuck at the last percentage. The player accepts, the download fails again, and the same happens again, with no end. Under the new lines, the first three failures each close the loading dialog and show the retry prompt, with counter values 1, 2 and 3. Each acceptance reopens the loading dialog at 0. The fourth failure brings the counter to 4, which is greater than 3, so `finishUpdate(false)` closes everything and the caller receives `false` without another prompt. That makes the initial attempt plus three retries.

An example of progress under the new lines: a worker thread calls `onProgress(42)`, which posts `MSG_PROGRESS` with `arg1` 42. The main thread then calls `progressDialogBuilder.setProgress(42)`. The displayed value is the same as today, only now it is set on the correct thread. A successful download with a matching comparison posts `MSG_INSTALL` with the path built from `downloadDir` and `apkFileName`. The loading dialog disappears just before the installer intent is started, instead of lingering behind it.

The sign and appid branches keep their current behaviour. They still show prompt type 0 or 1. Accepting still sets the progress to 99 and resends message 1 after fifteen seconds, now through the `MSG_APPID_DIFFERENT` constant, which has the same value. I leave the loading dialog up in those branches as today, because that path deliberately keeps showing 99 percent. Declining now also closes that leftover loading dialog. It also cancels a delayed appid message if one is still queued, so the prompt cannot reappear after the caller has already been told `false`.

One ordering detail: in `updateGame` I show the progress dialog before calling `download` rather than after. A fast first progress report is posted to the main looper anyway, so it cannot arrive before `show()` has run in the same click handler. The order mostly reads better, and it matches the retry path.

A test should pin down several things. With a downloader that always fails, the caller's callback receives exactly one `false`, after exactly three retry prompts. With a downloader that reports progress from a background thread, every `setProgress` call lands on the main looper. On success, the progress dialog is dismissed before the install intent is started. Declining any prompt closes the loading dialog and reports `false` once. After declining the appid prompt, no further prompt appears when the delayed message would have fired.

@@ -7,6 +7,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 
@@ -33,18 +34,38 @@
     private DownloadTask downloadTask;
     private DownloadCallback downloadCallback;
     private FileDownloader downloader;
-    private Handler handler =new Handler(){
+    private static final int MSG_SIGN_DIFFERENT = 0;
+    private static final int MSG_APPID_DIFFERENT = 1;
+    private static final int MSG_DOWNLOAD_FAILED = 2;
+    private static final int MSG_PROGRESS = 3;
+    private static final int MSG_INSTALL = 4;
+    private static final int MAX_DOWNLOAD_RETRIES = 3;
+    private int downloadFailures = 0;
+    private Handler handler =new Handler(Looper.getMainLooper()){
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what){
-                case 0:
+                case MSG_SIGN_DIFFERENT:
                     showUpdatePrompt(activity,0);
                     break;
-                case 1:
+                case MSG_APPID_DIFFERENT:
                     showUpdatePrompt(activity,1);
                     break;
-                case 2:
-                    showUpdatePrompt(activity,2);
+                case MSG_DOWNLOAD_FAILED:
+                    dismissProgressDialog();
+                    downloadFailures++;
+                    if (downloadFailures > MAX_DOWNLOAD_RETRIES) {
+                        finishUpdate(false);
+                    } else {
+                        showUpdatePrompt(activity,2);
+                    }
+                    break;
+                case MSG_PROGRESS:
+                    progressDialogBuilder.setProgress(msg.arg1);
+                    break;
+                case MSG_INSTALL:
+                    dismissProgressDialog();
+                    installApk(activity,(String) msg.obj);
                     break;
             }
         }
@@ -83,10 +104,12 @@
             public void onClick(DialogInterface dialog, int which) {
                 if (type == 2) {
                     downloader = new FileDownloader();
+                    progressDialogBuilder.setProgress(0);
+                    progressDialog.show();
                     downloader.download(downloadTask, true, downloadCallback);
                 }else {
                     progressDialogBuilder.setProgress(99);
-                    handler.sendEmptyMessageDelayed(1,15*1000);
+                    handler.sendEmptyMessageDelayed(MSG_APPID_DIFFERENT,15*1000);
                 }
                 dialog.dismiss();
             }
@@ -96,7 +119,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                updateCallback.callback(false);
+                finishUpdate(false);
             }
         });
         promptDialogBuilder.create().show();
@@ -128,26 +151,26 @@
             switch (checkResult){
                 case SIGN_DIFFERENT:
                     SHLog.i(StringFogDecryptor.decrypt(new byte[]{}, new byte[]{}));
-                    handler.sendEmptyMessage(0);
+                    handler.sendEmptyMessage(MSG_SIGN_DIFFERENT);
                     break;
                 case APPID_DIFFERENT:
                     SHLog.i(StringFogDecryptor.decrypt(new byte[]{}, new byte[]{}));
-                    handler.sendEmptyMessage(1);
+                    handler.sendEmptyMessage(MSG_APPID_DIFFERENT);
                     break;
                 case AllSAME:
-                    installApk(activity,apkPath);
+                    handler.obtainMessage(MSG_INSTALL, apkPath).sendToTarget();
                     break;
             }
 
         }else {
             SHLog.i(StringFogDecryptor.decrypt(new byte[]{}, new byte[]{}));
-            handler.sendEmptyMessage(2);
+            handler.sendEmptyMessage(MSG_DOWNLOAD_FAILED);
         }
     }
 
     @Override
     public void onProgress(int progress) {
-        progressDialogBuilder.setProgress(progress);
+        handler.obtainMessage(MSG_PROGRESS, progress, 0).sendToTarget();
     }
 
     public void setUpdateDownloadCallback(DownloadCallback callback) {
@@ -159,8 +182,10 @@
         promptDialogBuilder.setPositiveButton(new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                downloadFailures = 0;
+                progressDialogBuilder.setProgress(0);
+                progressDialog.show();
                 downloader.download(downloadTask, false, downloadCallback);
-                progressDialog.show();
                 dialog.dismiss();
             }
         });
@@ -175,4 +200,15 @@
         promptDialog.show();
     }
 
+    private void dismissProgressDialog() {
+        progressDialog.dismiss();
+    }
+
+    private void finishUpdate(boolean result) {
+        dismissProgressDialog();
+        downloadFailures = 0;
+        handler.removeMessages(MSG_APPID_DIFFERENT);
+        updateCallback.callback(result);
+    }
+
 }
